The geofence details binding ignores the generic variable entry point. Calling setVariable with the id of any of its variables, whether geofence, radius, geofence stats, target, status, active or severity, returns false and stores nothing. Code that only holds a ViewDataBinding, such as a shared pager adapter, therefore cannot fill the item, and the name, radius and entry/exit texts stay empty without any error. The binding should accept each of its own variables through that entry point with the same effect as the typed setter, and still reject ids it does not own.

The binding has two ways to receive its inputs. The typed setters store a field, and for geofence, radius and geofenceStats they also raise a dirty bit and request a rebind. The generic setVariable(int, Object) is the other way. Today it is a bare `return false`. It never looks at the id and never touches a field.

That breaks the contract ViewDataBinding defines for setVariable. True means the binding owns the variable and has taken it. False means the id does not belong to this layout. Generic code relies on that answer. A pager or list adapter that inflates different item layouts and pushes data with setVariable gets false back for the geofence, reads it as "this layout has no such variable", and moves on. Nothing is stored and no bit is raised, so the next executeBindings sees a zero dirty mask and writes nothing. The only texts ever written are those from the first full rebind, which runs with null geofence and null stats. That pass clears nameText, enterText and statsText, and it writes the radius text from a radius of 0.0. So the item shows an empty name and the zero-radius text, and nothing signals a failure.

Two examples. First, setVariable(BR.geofence, g) with a geofence whose getName() is "Office". Today this returns false, mGeofence stays null, mDirtyFlags stays 0, and nameText keeps the null written by the first pass. Afterwards it returns true, calls setGeofence(g), and raises 0x1. The next pass computes 0x1 & 0x9, which is nonzero, and nameText becomes "Office". Second, setVariable(BR.status, 2). Today this returns false and mStatus is untouched. Afterwards it returns true and mStatus is 2. No bit is raised, because setStatus raises none, and no view changes. That matches what a direct setStatus(2) does.

The fix is to route each known id to its typed setter instead of assigning fields inside setVariable. The setters already hold the locking, the dirty bit and the requestRebind call for the three bound inputs. Going through them keeps one place that decides what a change of geofence, radius or stats means. If setVariable wrote mGeofence and ORed 0x1 itself, the bit values in this class would live in two places, and the next change to the masks in executeBindings could easily miss one of them. I route all seven variables, not only the three that drive views. setVariable has to answer true for every variable the layout declares, and target, status, active and severity are such variables even though no view reads them. Rejecting them would repeat the same false negative for those four ids.

The ids come from the BR class in com.privalio, the package that already supplies R here. Because the abstract binding declares these seven setters, the layout probably declares variables named geofence, radius, geofenceStats, target, status, active and severity, so BR.geofence and the other six should all exist. This still has to be checked against the generated BR, since a differently named variable would not compile. BR needs its own import next to R.

For values, the reference types are cast directly: Geofence, GeofenceStats and GeofenceListener. A null passes through, and setGeofence(null) followed by a rebind clears the name, as it does today through the typed call. The primitive variables use an unboxing cast from Object: (double) for radius, (int) for status and severity, and (boolean) for active. A null or a wrongly typed value for one of those throws NullPointerException or ClassCastException. I keep that deliberately. The typed setters cannot take a null primitive either, and quietly substituting 0 or false would hide a caller's mistake in exactly the way this fix is meant to remove. An id the layout does not own still returns false and changes nothing, so a generic adapter can keep probing several bindings with one id.

Nothing else in the class has to change. invalidateAll, hasPendingBindings, onFieldChange and executeBindings stay as they are, because setVariable now produces exactly the state the typed setters produce. The only visible difference for a caller is the return value of setVariable for the seven known ids, plus the rebinds that follow for three of them. The construction path used by the binder mapper, new GeofenceDetailsBindingImpl(component, view), is untouched. The file header says the other setters "only store a field", and that stays true. The header and the class comment should still say that setVariable now forwards to the setters, since both currently describe the setters as the only way in.

A test should pin down five things. setVariable returns true for each of the seven ids and false for an unrelated id. After setVariable with BR.geofence, BR.radius or BR.geofenceStats and then executePendingBindings, the name, distance, entry and exit texts match what the typed setters produce for the same values. hasPendingBindings becomes true after setVariable(BR.radius, 12.5) and false again once the bindings run. setVariable with BR.status leaves hasPendingBindings false after a prior executePendingBindings, because status raises no bit. A null for a primitive id throws instead of resetting the field.

The change stays limited to the generic entry point and the comments that describe how values arrive. The text-writing logic and the bit layout are already consistent with each other and need no correction.

@@ -1,7 +1,8 @@
 /*
  * Fills the geofence details pager item from three inputs: the geofence, the radius and the
  * geofence stats. Each of those three setters stores its value, raises its bit and requests a
- * rebind; the other setters only store a field. executeBindings takes and clears the bits under
+ * rebind; the other setters only store a field. setVariable forwards each known variable id to its
+ * typed setter, so both entry points leave the same state. executeBindings takes and clears the bits under
  * the lock. It rewrites the name, the radius text, or the entry and exit texts only when their own
  * bit or the full-rebind bit is set, and it formats the strings from the root view's resources.
  */
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import com.privalio.BR;
 import com.privalio.R;
 import com.privalio.drarorio.sdk.data.Geofence;
 import com.privalio.drarorio.sdk.data.GeofenceStats;
@@ -27,7 +29,8 @@
 /**
  * Binding of layout_geofence_pager_item. Dirty bits are 0x1 geofence, 0x2 radius, 0x4 geofenceStats and
  * 0x8 full rebind: the name, the radius and the stats' entries and exits go to their texts. No caller sets
- * target, status, severity or active, so no view reads them.
+ * target, status, severity or active, so no view reads them. setVariable accepts all seven variables by
+ * their BR id and returns false only for ids this layout does not declare.
  */
 public class GeofenceDetailsBindingImpl extends GeofenceDetailsBinding {
 
@@ -163,7 +166,37 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        // Routes the generic entry point to the typed setters, so a caller that only holds a
+        // ViewDataBinding gets the same fields, dirty bits and rebind requests as a direct call.
+        // Primitive variables are unboxed; a null or mistyped value for them throws rather than
+        // silently resetting the field.
+        boolean variableSet = true;
+        if (BR.geofence == variableId) {
+            setGeofence((Geofence) variable);
+        }
+        else if (BR.radius == variableId) {
+            setRadius((double) variable);
+        }
+        else if (BR.geofenceStats == variableId) {
+            setGeofenceStats((GeofenceStats) variable);
+        }
+        else if (BR.target == variableId) {
+            setTarget((GeofenceListener) variable);
+        }
+        else if (BR.status == variableId) {
+            setStatus((int) variable);
+        }
+        else if (BR.active == variableId) {
+            setActive((boolean) variable);
+        }
+        else if (BR.severity == variableId) {
+            setSeverity((int) variable);
+        }
+        else {
+            // Not a variable of this layout: nothing is stored and no rebind is requested.
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
